On a zoomed page the only way to change magnification is a pinch, and a drag stops dead the moment the finger lifts, so crossing a magnified page takes many short strokes. Let a double tap on an unzoomed page zoom in smoothly to 2.5 times around the tapped point, and a double tap on a zoomed page return smoothly to the full page. Let a flick on a zoomed page glide on and slow down within the page's edges, until touched. A glide must never turn the page, and sharp tiles should be requested only once the movement has ended.

The touch handling today has one recogniser, the ScaleGestureDetector fed at the top of onTouchEvent, and a switch that follows the finger by hand. Zoom therefore changes through a pinch only. When the last finger lifts, the ACTION_UP branch resets dragDistance and calls requestPatch, and nothing looks at how fast the finger was moving. The speed of a flick is simply lost, and a reader at high zoom has to drag again and again.

Both missing gestures are recognised by the platform's GestureDetector, so I put one beside the scale detector instead of timing taps and tracking velocity in the switch. It already applies the system's double-tap timeout and its minimum fling speed. I switch its long press off, because a recognised long press makes it ignore the movement that follows, and a reader who rests a finger before flicking would get no glide.

The arithmetic for zooming around a point already sits in onScale: clamp the zoom, work out the factor, move both offsets so the focus stays in place, clamp the offsets. A double tap needs exactly that, with the tapped point as focus. I move it into zoomAround and let the pinch call it with zoom times the scale factor, so the pinch computes the same numbers as now. The end of a pinch moves in the same way: the branch that snaps below 1.05 to the full page and calls refreshPage, or else calls requestPatch, becomes settleZoom, and the animated zoom ends through it too.

Take a page fitted to 1000 by 1400 in a view of 1000 by 1600, at zoom 1 with offsets 0 and 100, and two quick taps at 300, 800. Today the second tap does what the first did: it records the start point, the zoom stays 1 and the offsets stay 0 and 100. With the change the zoom runs to 2.5. The horizontal offset becomes 300 - 300 * 2.5 = -450 and the vertical one 800 - 700 * 2.5 = -950, so the tapped spot is still under the finger. Half way through the 250 milliseconds the decelerating curve is at 0.75, which gives zoom 2.125 and a horizontal offset of -337.5.

A second double tap at any zoom above 1 heads for exactly 1. On arrival settleZoom finds a zoom under 1.05, drops the tiles, centres the page and tells the holder to refresh, which is what pinching all the way out does today. I prefer this toggle to a cycle of several levels, since the way back to the full page is then always one gesture.

For the glide I use Scroller, with a range per axis from the view size minus the zoomed page size up to 0. With a page 2500 wide in the 1000 wide view, the horizontal range is -1500 to 0. A flick to the left released at offset -450 now leaves the page standing at -450; afterwards it slides on towards -1500 and cannot pass it. If one dimension fits the view, its lower bound is 0 as well, and the offset clamping at each step handles that axis. If both fit, no glide starts at all.

The glide writes the offsets directly and never calls the listener's pulling methods. That is deliberate. Turning a page should remain the result of a drag the reader is making, not of momentum left over from a quick stroke across a magnified page.

I considered driving the motion from computeScroll, the usual hook for a Scroller. It runs during drawing, though, and the last step here calls the holder, through refreshPage or through a tile request, and the holder may well want to change its layout or start work at that moment. A Runnable posted with postOnAnimation keeps those calls outside the draw pass and still moves once per frame. It needs API level 16; the app's minimum is probably higher, but that has to be checked.

Tile requests need care. The second tap's zoom starts when the finger goes down, so the following ACTION_UP would ask for tiles at some in-between magnification that is gone a frame later. The same event would ask for the area where a flick begins, not where it stops. ACTION_UP and ACTION_CANCEL therefore skip the request while something is moving, and the motion's own end makes it. An ordinary lift with nothing moving requests tiles as before. Starting the animated zoom also calls cancelPatchRender, as onScaleBegin does, so that a render for the old zoom is called off.

Any touch event stops a running glide, not just ACTION_DOWN. The holder sets startX and startY itself and passes events to onTouchEvent, so a drag can probably reach this view without its initial down event, and a glide that only listened for a down would fight with the finger. The check comes before the detectors see the event, so the ACTION_UP that starts a glide does not cancel it. The double-tap zoom is left to finish when touched: it is short, and each step works from the current offsets, so a small finger movement during it does no harm.

A pinch needs two safeguards. It must take over from a running animation, so onScaleBegin stops any motion first; this also covers platforms where the scale detector turns a double tap followed by a drag into scaling. And when two fingers leave the screen nearly together, the last one still has the speed of the pinch, which would throw the page sideways. I remember that the gesture contained a pinch until the final lift or cancel and start no glide from it.

Motion must not outlive the page it belongs to. setPage, showPlaceholder and releasePatch each put the zoom back to 1, and a leftover step would then move or magnify a page that was just reset, perhaps a different one. All three now stop the motion, which also removes the posted step. With a placeholder there is no page to magnify, so a double tap there does nothing.

Tests should pin the final state of a double tap in the example above, zoom 2.5 with offsets -450 and -950, and the return to zoom 1 with exactly one refreshPage. With a recording listener, a flick should produce no pulling call after the lift and one startPatchRender at the end, provided the tiles held do not already cover the area. Further cases are a touch in the middle of a glide, a pinch released at speed, and setPage called while a zoom is running, after which the page must stay at zoom 1.

What remains to be tried on a device is how the holder treats taps. If it reacts to single taps on its own, a double tap will probably trigger that reaction as well, and that would have to be settled in the holder. Nothing in the public methods changes its signature, so the existing calls to setPage, setPageRender, setPatches and the rest compile as they are.

@@ -8,10 +8,15 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.Scroller;
 
 import com.bratevel.pdf.preview.PageBitmap;
 import com.bratevel.pdf.preview.PageRender;
@@ -21,13 +26,23 @@
 
 /**
  * One page of a PagedDocumentView. It draws the best it has: the full-page bitmap, else the cached
- * preview, else a white page with its number. A pinch zooms the page (up to MAX_ZOOM) and a drag
- * pans the zoomed page; after each zoom or pan the holder is asked for sharp tiles of the visible
- * part. A horizontal drag that cannot pan further tells the holder to turn the page.
+ * preview, else a white page with its number. A pinch zooms the page (up to MAX_ZOOM), a double tap
+ * zooms in on the tapped point or back out, and a drag pans the zoomed page, which glides on after
+ * a flick. Once a zoom or pan has come to rest the holder is asked for sharp tiles of the visible
+ * part. A horizontal drag that cannot pan further tells the holder to turn the page; a glide never
+ * does.
  */
 public class PdfPageView extends View {
 
 	private static final float MAX_ZOOM = 5.0f;
+	/**
+	 * Zoom that a double tap on the unzoomed page leads to.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	/**
+	 * Length of the double-tap zoom in milliseconds.
+	 */
+	private static final long ZOOM_DURATION = 250;
 
 	/**
 	 * Last touch point of the current drag. The holder sets it when it hands a drag it started
@@ -76,6 +91,27 @@
 	private boolean scaling;
 	private final int touchSlop;
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
+	/**
+	 * Set from the start of a pinch until the last finger is lifted; such a gesture never glides.
+	 */
+	private boolean pinched;
+
+	/**
+	 * A running double-tap zoom goes from zoomFrom to zoomTo around zoomFocus.
+	 */
+	private boolean zoomAnimating;
+	private float zoomFrom;
+	private float zoomTo;
+	private final PointF zoomFocus = new PointF();
+	private long zoomStartTime;
+	private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+	/**
+	 * Set while the page glides on after a flick.
+	 */
+	private boolean flinging;
+	private final Scroller flinger;
+	private final Runnable motionStep = new MotionStep();
 
 	private final Paint bitmapPaint;
 	private final Paint pagePaint;
@@ -86,6 +122,10 @@
 		super(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
+		tapDetector = new GestureDetector(context, new TapListener());
+		// A long press would swallow the flick that may follow it.
+		tapDetector.setIsLongpressEnabled(false);
+		flinger = new Scroller(context);
 		bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		pagePaint = new Paint();
 		pagePaint.setColor(Color.WHITE);
@@ -108,6 +148,7 @@
 		}
 		this.pageIndex = pageIndex;
 		this.placeholder = false;
+		stopMotion();
 		this.pageBounds.set(0, 0, bounds.width(), bounds.height());
 		this.pageSize.set(size);
 		this.viewWidth = viewWidth;
@@ -130,6 +171,7 @@
 		}
 		this.pageIndex = pageIndex;
 		this.placeholder = true;
+		stopMotion();
 		this.pageBounds.setEmpty();
 		zoom = 1.0f;
 		invalidate();
@@ -204,6 +246,7 @@
 	 * Frees the tiles and returns to the unzoomed page, as for a page that leaves the screen.
 	 */
 	public final void releasePatch() {
+		stopMotion();
 		clearTiles();
 		if (zoom != 1.0f) {
 			zoom = 1.0f;
@@ -357,7 +400,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Any touch catches a gliding page, also a drag handed over without its ACTION_DOWN.
+		if (flinging) {
+			stopMotion();
+		}
 		scaleDetector.onTouchEvent(ev);
+		tapDetector.onTouchEvent(ev);
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			startX = ev.getX();
@@ -387,7 +435,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragDistance = 0;
-			requestPatch();
+			pinched = false;
+			// A running motion asks for the tiles itself when it ends.
+			if (!isMoving()) {
+				requestPatch();
+			}
 			break;
 		default:
 			break;
@@ -428,6 +480,149 @@
 	}
 
 	/**
+	 * Changes the zoom, within its limits, and keeps the page point under the focus in place.
+	 */
+	private void zoomAround(float requestedZoom, float focusX, float focusY) {
+		float newZoom = Math.max(1.0f, Math.min(MAX_ZOOM, requestedZoom));
+		float factor = newZoom / zoom;
+		// With the focus at 300, the page at 100 and factor 2, the page moves to
+		// 300 - 200 * 2 = -100.
+		offsetX = focusX - (focusX - offsetX) * factor;
+		offsetY = focusY - (focusY - offsetY) * factor;
+		zoom = newZoom;
+		clampOffsets();
+		invalidate();
+	}
+
+	/**
+	 * Ends a zoom: close to 1 the page returns to its unzoomed state, else sharp tiles are needed.
+	 */
+	private void settleZoom() {
+		if (zoom < 1.05f) {
+			zoom = 1.0f;
+			clearTiles();
+			centre();
+			invalidate();
+			if (listener != null) {
+				listener.refreshPage();
+			}
+		} else {
+			requestPatch();
+		}
+	}
+
+	private void startZoom(float targetZoom, float focusX, float focusY) {
+		stopMotion();
+		if (listener != null) {
+			listener.cancelPatchRender();
+		}
+		zoomFrom = zoom;
+		zoomTo = targetZoom;
+		zoomFocus.set(focusX, focusY);
+		zoomStartTime = SystemClock.uptimeMillis();
+		zoomAnimating = true;
+		postOnAnimation(motionStep);
+	}
+
+	/**
+	 * Lets the page glide on at the given speed, in pixels per second, up to its edges.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		float spaceX = width() - zoomedWidth();
+		float spaceY = height() - zoomedHeight();
+		if (spaceX >= 0 && spaceY >= 0) {
+			return;
+		}
+		stopMotion();
+		flinger.fling(Math.round(offsetX), Math.round(offsetY), (int) velocityX, (int) velocityY,
+				(int) Math.floor(Math.min(0, spaceX)), 0, (int) Math.floor(Math.min(0, spaceY)), 0);
+		flinging = true;
+		postOnAnimation(motionStep);
+	}
+
+	/**
+	 * Stops a zoom or glide where it is, without asking for tiles.
+	 */
+	private void stopMotion() {
+		zoomAnimating = false;
+		flinging = false;
+		flinger.forceFinished(true);
+		removeCallbacks(motionStep);
+	}
+
+	private boolean isMoving() {
+		return zoomAnimating || flinging;
+	}
+
+	/**
+	 * One frame of the running motion. It is posted rather than done in computeScroll, since its
+	 * end calls the holder, which should not happen while drawing.
+	 */
+	private final class MotionStep implements Runnable {
+
+		@Override
+		public void run() {
+			if (zoomAnimating) {
+				stepZoom();
+			} else if (flinging) {
+				stepFling();
+			}
+			if (isMoving()) {
+				postOnAnimation(this);
+			}
+		}
+
+		private void stepZoom() {
+			long elapsed = SystemClock.uptimeMillis() - zoomStartTime;
+			if (elapsed < ZOOM_DURATION) {
+				float done = zoomInterpolator.getInterpolation(elapsed / (float) ZOOM_DURATION);
+				zoomAround(zoomFrom + (zoomTo - zoomFrom) * done, zoomFocus.x, zoomFocus.y);
+			} else {
+				zoomAnimating = false;
+				zoomAround(zoomTo, zoomFocus.x, zoomFocus.y);
+				settleZoom();
+			}
+		}
+
+		private void stepFling() {
+			if (flinger.computeScrollOffset()) {
+				offsetX = flinger.getCurrX();
+				offsetY = flinger.getCurrY();
+				clampOffsets();
+				invalidate();
+			} else {
+				flinging = false;
+				requestPatch();
+			}
+		}
+	}
+
+	/**
+	 * Double tap to zoom in or out, and flick to glide.
+	 */
+	private final class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (placeholder || pageBounds.isEmpty()) {
+				return false;
+			}
+			startZoom(zoom > 1.0f ? 1.0f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// e1 may be null for a drag that was handed over by the holder.
+			if (pinched || zoomAnimating) {
+				return false;
+			}
+			startFling(velocityX, velocityY);
+			return true;
+		}
+	}
+
+	/**
 	 * Pinch zoom around the fingers' focus point.
 	 */
 	private final class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -437,7 +632,9 @@
 			if (placeholder || pageBounds.isEmpty()) {
 				return false;
 			}
+			stopMotion();
 			scaling = true;
+			pinched = true;
 			if (listener != null) {
 				listener.cancelPatchRender();
 			}
@@ -446,32 +643,14 @@
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float newZoom = Math.max(1.0f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-			float factor = newZoom / zoom;
-			// Keeps the page point under the focus in place: with the focus at 300, the page at
-			// 100 and factor 2, the page moves to 300 - 200 * 2 = -100.
-			offsetX = detector.getFocusX() - (detector.getFocusX() - offsetX) * factor;
-			offsetY = detector.getFocusY() - (detector.getFocusY() - offsetY) * factor;
-			zoom = newZoom;
-			clampOffsets();
-			invalidate();
+			zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 			return true;
 		}
 
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
 			scaling = false;
-			if (zoom < 1.05f) {
-				zoom = 1.0f;
-				clearTiles();
-				centre();
-				invalidate();
-				if (listener != null) {
-					listener.refreshPage();
-				}
-			} else {
-				requestPatch();
-			}
+			settleZoom();
 		}
 	}
 }
